Rework resolveReference so that it is easier to follow and safer to change. Today the choice between the w10071 and w1_prompt_cell_location messages is spelled out again at every point where a reference is refused, and the building of the returned selection address sits in the middle of the checks. One wrong copy would show the user the wrong message. The choice of message should be made in a single place, and the address text should be built apart from the checks. Messages, return values, the second parse in the other style and the selection itself must stay exactly as they are.

resolveReference does several jobs in one body. It parses the typed text, checks every reference it finds, builds a text for the current selection, and then looks up the target sheet. What makes it hard to read is the refusals. Whenever a check fails, the method tests showError, shows w10071 or w1_prompt_cell_location, and returns null. That is six lines each time, and the same six lines occur twelve times, at four different depths of nesting.

The parse failure is a thirteenth case in a different shape. There the test is written the other way round: with showError false it shows w1_prompt_cell_location and returns at once, and with showError true it tries parseFormulaWithStyle and shows w10071 only if that fails too. The outcome matches the other refusals, but a reader has to work through two nested instanceof tests to see it.

Nothing here gives a wrong result today. The weakness is that one rule, which message goes with which mode, is written out everywhere. Anyone who adds a check has to copy the block, and anyone who changes the rule has to find every copy. A copy with the two keys swapped would compile and would look much like its neighbours.

So I want a small private method, rejectReference, that takes showError, shows the matching message and returns null. Since it returns a String, each failing check becomes one return statement. I prefer that to setting a failure flag and reporting at the end of the method: the checks depend on each other, because a missing book must stop the loop before its sheets are read, and early returns already express that.

Throwing an exception on a refusal and catching it in one spot would also centralise the message. I decide against it because it would need an exception type or the reuse of a general one, and a general one could swallow failures that come out of the parser or the sheet calls. Returning null is the contract already, so I keep to it.

Not every null should go through the new method. The comment at the top of resolveReference speaks of silent exits, and one plain return null stands just above the line that stores sheetTable.getID(). Those show no message now and must not start to, so I leave them as they are and say in the method's comment that it is for refusals with a message.

For the parse step I flatten the nesting. The second parse runs when showError is set and the first result is not a SheetFormula, and a single test afterwards refuses anything that is still not a SheetFormula. With showError false the second parse is still skipped, which matters: running it there would accept text that is refused today. The style argument remains the negated RC flag, and that flag still counts as false on FT sheets.

Take text that neither parse accepts. With showError false, the present lines show w1_prompt_cell_location and return null after one parse. The new lines skip the second parse, fall to the instanceof test, and rejectReference(false) shows the same key and returns null. With showError true, the present lines parse twice and show w10071; the new lines also parse twice, and rejectReference(true) shows w10071. In both modes exactly one message appears.

The other thing that interrupts the checks is the address text. About thirty lines, with their own locals for the path, the name, the sheet and four corners, build a string that the rest of the method only passes along. That belongs in a method of its own, describeSelection, which takes the workbook and returns the text. The condition around it stays, so the text is still built only when isSelectInput is false and primative_book is not null, and the null check after it still does the refusing.

The text itself has to come out identical. Suppose the path is /docs/, the book name is Plan, the sheet is Sheet1 and one range covers rows 0 to 4 and columns 1 to 3. The present code builds the prefix '/docs/[Plan]Sheet1'! and appends toRangeAddress(1, 0, 3, 5). The new method builds the same prefix and makes the same call, since 3 - 1 + 1 is 3 and 4 - 0 + 1 is 5. With two ranges, one list separator stands between them and none follows the last; with no ranges, only the prefix is returned, as now.

One small difference is the order of reads: the sheet is fetched before the path and the book name, not after them. These are probably plain getters, so I do not expect the order to matter. I also keep the text describing the selection as it stands at that moment, before the new ranges are applied. That may look odd, but callers get that value today, and this work is not the place to question it.

Both new methods are private and static, because neither needs the book field or any other instance state. RangeEditHelper is extended by ActiveRangeHelper and CellFindController, and private methods cannot be overridden or clash with anything those classes declare. WorkBook goes through isValidInput and ViewControllerSS through resolveInput, and neither signature is touched. No import is needed, since every type involved is already used in the same method.

I leave some tempting neighbours alone. The condition on resolveType values 3 and 4 keeps its form, as does the fallback through defaultSheetName; only the refusals beneath them get shorter. Changing a condition together with the way it reports would make it hard to tell whether a difference in behaviour was meant.

Tests should pin down the message key and the null result for several kinds of refusal in both modes: text that does not parse, an external book that is not registered, two references naming different books, two references naming different sheets, a sheet name that does not exist, and a chart sheet as target. One test should show that text valid only in the other style is accepted with showError true and refused with it false. Another should compare the returned address for one selected range and for two. Seeing the message key probably takes some stand-in for AwManager, and whether the test setup has one still has to be checked.

@@ -191,6 +191,44 @@
 		return parseRanges(book, source, null, show);
 	}
 
+	/**
+	 * Shows the message for a reference that resolveReference refuses: w10071 when showError is
+	 * true and w1_prompt_cell_location when it is false. Silent exits do not come here.
+	 * 
+	 * @return always null, the failure result of resolveReference
+	 */
+	private static String rejectReference(boolean showError) {
+		AwManager.showErrorKey(showError ? "w10071" : "w1_prompt_cell_location");
+		return null;
+	}
+
+	/**
+	 * Builds the address text of the current selection of a workbook. The prefix is the quoted
+	 * path, the bracketed book name and the sheet name followed by "!". The address of each
+	 * selected range is then appended, joined by the list separator.
+	 */
+	private static String describeSelection(SpreadsheetBook book) {
+		Worksheet sheet = book.getSheet();
+		Vector<BasicRange> v = sheet.getSelectVector();
+		int size = v.size();
+		String text = "'" + book.getNamePath() + "[" + book.getOnlyName() + "]"
+				+ sheet.getName() + "'!";
+		for (int i = 0; i < size; i++) {
+			BasicRange range = v.get(i);
+			int startRow = range.getStartRow();
+			int startColumn = range.getStartColumn();
+			// Arguments are start column, start row, column count and row count: columns 1..3
+			// with rows 0..4 give (1, 0, 3, 5).
+			text = text.concat(toRangeAddress(startColumn, startRow,
+					range.getEndColumn() - startColumn + 1,
+					range.getEndRow() - startRow + 1));
+			if (i != size - 1) {
+				text = text + TextUtil.getListSeparator();
+			}
+		}
+		return text;
+	}
+
 	/*
 	 * Resolves the entered reference and selects it.
 	 * 
@@ -205,12 +243,7 @@
 		Worksheet sheet = book.getSheet();
 
 		if (sheet == null) {
-			if (showError) {
-				AwManager.showErrorKey("w10071");
-			} else {
-				AwManager.showErrorKey("w1_prompt_cell_location");
-			}
-			return null;
+			return rejectReference(showError);
 		}
 
 		// the input is parsed as a formula
@@ -221,24 +254,16 @@
 		Object result = FormulaParser2.parseFormula(input, sheet, sheet
 				.getActiveRow(), sheet.getActiveColumn());
 
+		// Only with showError set is a second parse tried, with the style argument given as the
+		// negation of the book's RC flag; that flag counts as false on FT sheets.
+		if (showError && !(result instanceof SheetFormula)) {
+			boolean flag = sheet.isFTSheet() ? false : book.isRCFlag();
+			result = FormulaParser2.parseFormulaWithStyle(input, sheet, sheet
+					.getActiveRow(), sheet.getActiveColumn(), !flag);
+		}
+
 		if (!(result instanceof SheetFormula)) {
-			if (!showError) {
-				AwManager.showErrorKey("w1_prompt_cell_location");
-				return null;
-			} else {
-
-				// Only with showError set is a second parse tried, with the style argument given
-				// as the negation of the book's RC flag; that flag counts as false on FT sheets.
-				boolean flag = sheet.isFTSheet() ? false : book.isRCFlag();
-				result = FormulaParser2.parseFormulaWithStyle(input, sheet, sheet
-						.getActiveRow(), sheet.getActiveColumn(), !flag);
-
-				if (!(result instanceof SheetFormula)) {
-					AwManager.showErrorKey("w10071");
-					return null;
-				}
-
-			}
+			return rejectReference(showError);
 		}
 
 		// References are resolved relative to the active cell of the current sheet.
@@ -246,12 +271,7 @@
 				sheet, sheet.getActiveRow(), sheet.getActiveColumn());
 
 		if (ref == null || ref.length == 0) {
-			if (showError) {
-				AwManager.showErrorKey("w10071");
-			} else {
-				AwManager.showErrorKey("w1_prompt_cell_location");
-			}
-			return null;
+			return rejectReference(showError);
 		}
 
 		Vector<BasicRange> vec = new Vector<BasicRange>();
@@ -262,12 +282,7 @@
 			// A reference with no start row or column, or one that names otherSheet, is rejected.
 			if (ref[i] == null || ref[i].startRow == -1 || ref[i].startCol == -1
 					|| (ref[i].otherSheet != null && ref[i].otherSheet.length() > 0)) {
-				if (showError) {
-					AwManager.showErrorKey("w10071");
-				} else {
-					AwManager.showErrorKey("w1_prompt_cell_location");
-				}
-				return null;
+				return rejectReference(showError);
 			} else if (ref[i].fileName != null && ref[i].fileName.length() > 0) {
 				// all references must point into the same workbook
 				if (otherBookName == null) {
@@ -278,23 +293,13 @@
 					DoorsWorkbook doors = DoorsRegistry
 							.findBook(otherBookName);
 					if (doors == null) {
-						if (showError) {
-							AwManager.showErrorKey("w10071");
-						} else {
-							AwManager.showErrorKey("w1_prompt_cell_location");
-						}
-						return null;
+						return rejectReference(showError);
 					}
 					primative_book = doors.getDocumentInfo();
 				} else {
 					// Later file names must match the first one, ignoring case.
 					if (!otherBookName.equalsIgnoreCase(ref[i].fileName)) {
-						if (showError) {
-							AwManager.showErrorKey("w10071");
-						} else {
-							AwManager.showErrorKey("w1_prompt_cell_location");
-						}
-						return null;
+						return rejectReference(showError);
 					}
 				}
 			}
@@ -309,12 +314,7 @@
 							.getSheetName(index1);
 					if (ArrayKit.compare(tempStratSheetName,
 							ref[i].sheetName, false) != 0) {
-						if (showError) {
-							AwManager.showErrorKey("w10071");
-						} else {
-							AwManager.showErrorKey("w1_prompt_cell_location");
-						}
-						return null;
+						return rejectReference(showError);
 					}
 				}
 				Worksheet sheetTable = primative_book.getSheet(ref[i].sheetName);
@@ -328,22 +328,12 @@
 					}
 					index1 = sheetTable.getID();
 				} else {
-					if (showError) {
-						AwManager.showErrorKey("w10071");
-					} else {
-						AwManager.showErrorKey("w1_prompt_cell_location");
-					}
-					return null;
+					return rejectReference(showError);
 				}
 			} else if (ref[i].sheetName == "") {
 				if (ref[i].resolveType() != 3
 						&& ref[i].resolveType() != 4) {
-					if (showError) {
-						AwManager.showErrorKey("w10071");
-					} else {
-						AwManager.showErrorKey("w1_prompt_cell_location");
-					}
-					return null;
+					return rejectReference(showError);
 				}
 			}
 
@@ -364,50 +354,17 @@
 
 		}
 		String sources = "";
-		Vector<BasicRange> v;
-		BasicRange basicRange;
 		// The returned address text is built only when isSelectInput is false. Otherwise success
 		// returns an empty string, which isValidInput still counts as success because only null
 		// means failure.
 		if (!isSelectInput && primative_book != null) {
-			// address of the current selection of the target workbook
-			String namePath = primative_book.getNamePath();
-			String onlyName = primative_book.getOnlyName();
-
-			Worksheet sheetTable = primative_book.getSheet();
-			String sheetTableName = sheetTable.getName();
-			v = sheetTable.getSelectVector();
-			int sheetSize = v.size();
-			// The prefix is the quoted path, the bracketed book name and the sheet name followed
-			// by "!". The address of each selected range is then appended, joined by the list
-			// separator.
-			sources = "'" + namePath + "[" + onlyName + "]" + sheetTableName
-					+ "'!";
-			for (int i = 0; i < sheetSize; i++) {
-				basicRange = v.get(i);
-				int startRow = basicRange.getStartRow();
-				int endRow = basicRange.getEndRow();
-				int startColumn = basicRange.getStartColumn();
-				int endColumn = basicRange.getEndColumn();
-				// Arguments are start column, start row, column count and row count: columns 1..3
-				// with rows 0..4 give (1, 0, 3, 5).
-				sources = sources.concat(toRangeAddress(startColumn, startRow,
-						endColumn - startColumn + 1, endRow - startRow + 1));
-				if (i != sheetSize - 1) {
-					sources = sources + TextUtil.getListSeparator();
-				}
-			}
+			sources = describeSelection(primative_book);
 		}
 
 		// primative_book starts as the non-null book, so it is null here only when a registered
 		// workbook returned no document info.
 		if (primative_book == null) {
-			if (showError) {
-				AwManager.showErrorKey("w10071");
-			} else {
-				AwManager.showErrorKey("w1_prompt_cell_location");
-			}
-			return null;
+			return rejectReference(showError);
 		}
 
 		if (selectOnly) {
@@ -431,22 +388,12 @@
 					sheet2 = primative_book.getSheet(defaultSheetName);
 				}
 				if (sheet2 == null) {
-					if (showError) {
-						AwManager.showErrorKey("w10071");
-					} else {
-						AwManager.showErrorKey("w1_prompt_cell_location");
-					}
-					return null;
+					return rejectReference(showError);
 				}
 			}
 
 			if (sheet2.getSheetChartFlag()) {
-				if (showError) {
-					AwManager.showErrorKey("w10071");
-				} else {
-					AwManager.showErrorKey("w1_prompt_cell_location");
-				}
-				return null;
+				return rejectReference(showError);
 			}
 
 			// Ranges are grown against the merged areas before the sheet is shown. A failed
@@ -470,12 +417,7 @@
 			}
 
 		} else if (index1 != -1) {
-			if (showError) {
-				AwManager.showErrorKey("w10071");
-			} else {
-				AwManager.showErrorKey("w1_prompt_cell_location");
-			}
-			return null;
+			return rejectReference(showError);
 
 		} else {
 			int selectIndex[] = primative_book.getSelectID();
